The recursive listings in FileUtils are fragile. listAllClassesRecursively derives each class name by cutting the root path's character count off an absolute file path. A relative root, or one ending with a separator, therefore yields mangled names such as "asses.com.a.B" instead of "com.a.B". Both recursive listings also follow a directory link that points back to an ancestor and never finish normally. listAllFilesRecursively throws when it meets an entry that is neither a file nor a directory, such as a dangling link. Both listings should give the correct results however the root is spelled and whatever links the tree holds. Nothing else they return should change.

Today listAllClassesRecursively passes rootDir.length() down to listClassesIn as rootDirLength. For every class file, listClassesIn takes file.getAbsolutePath(), starts a substring at rootDirLength + 1, cuts CLASS_EXTENSION_LENGTH from the end and turns separators into dots. That arithmetic only works if the string the caller passed is exactly the absolute prefix of every file path. Nothing enforces this. The only hint is a comment asking for an absolute root without a trailing separator.

Take a working directory of /work and a root of "build/classes" holding com/a/B.class. The absolute file name is "/work/build/classes/com/a/B.class" and rootDirLength is 13, so the substring starts at index 14. That index falls inside "classes", and the result is "asses.com.a.B". With an absolute root written as "/work/bin/", the length is 10, the cut starts at index 11, and the first letter of the package disappears: "om.a.B". In neither case does the method throw. It silently returns wrong names, which is worse than an error.

The cause is that the name is built by measuring strings rather than by walking the tree. The walk itself already knows the answer. Each directory level below the root is one package segment, and the class name is the file name without its extension. I want listClassesIn to carry a package prefix instead of a length. It starts empty at the root, and every directory it descends into appends its own name and a dot. The root spelling then stops mattering: relative, absolute or trailing-separator roots give "com.a.B" alike.

Another option is to keep the length scheme and normalize the root first, for example with getAbsolutePath or getCanonicalPath, and measure that. Canonicalizing would break the names of classes reached through a link, because the files' absolute paths keep the link's name while the canonical root would not. An absolute-path fix would still rest on the assumption that two independently built strings share a prefix. Building the name from the names the walk passes through has no such assumption. It also gives the same names the current code gives when the root is spelled correctly, including inside a linked subdirectory, whose name is used as it appears under its parent.

The second weakness is cycles. Both listClassesIn and the two-argument listAllFilesRecursively recurse into anything that reports itself as a directory, and File.isDirectory follows links. A link pointing at an ancestor makes the recursion re-enter the same directory under an ever longer path. That probably ends in a StackOverflowError, or in listFiles returning null once the path grows too long, which then fails on files.length. I want each walk to keep the canonical paths of the directories it is currently inside. On entering a directory it adds the path, and on leaving it removes it. If adding fails, the directory is already on the current descent and is skipped.

I deliberately track only the current chain, not everything ever visited. A link to a sibling directory is legitimately listed twice today, under two names. A global visited set would drop the second occurrence and change what callers get. An ancestor set only stops true cycles, the one case that cannot produce a meaningful result now. Getting the canonical path can throw IOException. In that case I fall back on the absolute path. Cycle detection is then weaker for that directory, but the walk proceeds exactly as it does today. That small helper, canonicalPathOf, is shared by both walks.

The file listing needs one more adjustment. Its recursion today sits in a bare else, so anything that is not a regular file is handed back to listAllFilesRecursively. For a dangling link, exists() is false and the call throws IllegalArgumentException with "Wrong given path:" and the link's absolute path. listClassesIn already uses else if (file.isDirectory()) and simply passes over such entries. I want the file listing to match. The new recursion descends only into real directories and quietly skips the rest. The top-level check stays, so a missing or non-directory dirPath still throws the same message.

The file listing goes through a private helper, collectFiles, which fills one result list instead of allocating and merging a list per level. One subtlety must be preserved. The current recursion is called with file.getAbsolutePath(), so files inside subdirectories come back as absolute Files, while files directly under the root keep the spelling of dirPath. Callers may compare or print those paths. The helper therefore recurses with file.getAbsoluteFile(), whose listFiles yields absolute children, exactly as before. The traversal order is unchanged: descending index within each directory, with a subdirectory's contents placed where the subdirectory stood. So the ArrayList has the same order, and listAllFilesRecursively(String) still flattens it into an array the same way.

The order of class names is preserved in the same way. Entries are visited in descending index, each class is appended when met, and a subdirectory's classes are appended where it appears. That is what the old addAll of the recursive result produced. The filtering condition with patterns and matches is untouched, applied to the full dotted name as before. A directory whose name contains a dot still contributes that dot, just as the old separator replacement did.

listAllClassesRecursively becomes the place that classifies the root. Nothing outside this file calls the private listClassesIn, so I am free to change its signature to take a File, the prefix, the patterns, the output list and the ancestor set. An existing directory goes to the walk with an empty prefix. An existing file whose name ends in ".jar" goes straight to getJavaClassesInJar, whose list is returned directly rather than copied, which callers cannot tell apart. Anything else throws IllegalArgumentException with "Bad given path: " and the rootDir string, the same text the old code produced for the top-level call. The jar path itself is untouched: entry names already use '/' everywhere and are converted there independently of the root's spelling.

The imports gain HashSet and Set for the ancestor sets. They are raw types, like the raw ArrayList the file already uses. The header comment describing how class listing flows through listClassesIn becomes inaccurate, so I rewrite it. The comment in listAllClassesRecursively demanding an absolute root without a trailing separator goes away, replaced by a javadoc saying such roots are accepted.

A listFiles result of null for an unreadable directory still fails as it does today, and I leave that alone. It is a separate concern, and turning it into a silent skip would change behaviour nobody asked to change here.

The tests should pin down several cases. A relative root and a root ending in a separator both yield "com.a.B" for com/a/B.class. The existing absolute-root and jar cases keep their results, including the two classes from the jar and the pattern filter on ".*\\.y\\..*". On platforms with symbolic links, a link from a subdirectory back to the root lets both listings terminate, with each real file counted once along the acyclic path. A link to a sibling directory still lists its contents under both names. A dangling link no longer makes listAllFilesRecursively throw. Files found in subdirectories are still returned as absolute paths.

@@ -2,9 +2,11 @@
  * Static file-system helpers: recursive copy and delete, directory creation, and recursive
  * listings of files, or of class names from a directory tree or jar. Copying goes through
  * copyRecursiveTo, which converts '/' separators with replaceSeparator and hands each regular file
- * to copy. Class listing goes through listClassesIn, which recurses into directories and passes a
- * jar to getJavaClassesInJar. When regex patterns are given, matches filters the results; null
- * patterns accept everything.
+ * to copy. Class listing starts in listAllClassesRecursively, which hands a jar to
+ * getJavaClassesInJar and a directory to listClassesIn; the latter builds each class name from the
+ * directory names below the root, so the spelling of the root path does not matter. Both
+ * recursive listings skip a directory that links back to one of its own ancestors. When regex
+ * patterns are given, matches filters the results; null patterns accept everything.
  */
 package com.fenreren.D.B;
 
@@ -16,6 +18,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -223,25 +227,53 @@
 		// Collects regular files whose name matches one of the patterns, or all files when
 		// patterns is null, descending into subdirectories. A missing or non-directory path throws
 		// IllegalArgumentException.
-		ArrayList result = new ArrayList();
 		File rootDir = new File(dirPath);
 		if (!rootDir.exists() || !rootDir.isDirectory()) {
 			throw new IllegalArgumentException("Wrong given path: " + dirPath);
 		}
-		File[] files = rootDir.listFiles();
+		ArrayList result = new ArrayList();
+		collectFiles(rootDir, patterns, result, new HashSet());
+		return result;
+	}
+
+	/**
+	 * Adds to result the files below dir. Subdirectories are walked through their absolute form,
+	 * so files found there are absolute while those directly in the root keep its spelling.
+	 * Entries that are neither files nor directories, such as dangling links, are skipped.
+	 * ancestors holds the canonical paths of the directories currently being walked; a directory
+	 * already among them is reached through a link back up the tree and is not entered again.
+	 */
+	private static void collectFiles(File dir, String[] patterns,
+			ArrayList result, Set ancestors) {
+		String dirKey = canonicalPathOf(dir);
+		if (!ancestors.add(dirKey)) {
+			return;
+		}
+		File[] files = dir.listFiles();
 		for (int i = files.length; --i >= 0;) {
 			File file = files[i];
 			if (file.isFile()) {
 				if (patterns == null || matches(file.getName(), patterns)) {
 					result.add(file);
 				}
-			} else {
-				result.addAll(listAllFilesRecursively(
-						file.getAbsolutePath(), patterns));
-			}
-		}
-
-		return result;
+			} else if (file.isDirectory()) {
+				collectFiles(file.getAbsoluteFile(), patterns, result,
+						ancestors);
+			}
+		}
+		ancestors.remove(dirKey);
+	}
+
+	/**
+	 * The canonical path identifies a directory however it was reached; when it cannot be
+	 * computed the absolute path stands in, and only links can then be walked twice.
+	 */
+	private static String canonicalPathOf(File dir) {
+		try {
+			return dir.getCanonicalPath();
+		} catch (IOException e) {
+			return dir.getAbsolutePath();
+		}
 	}
 
 	/**
@@ -258,53 +290,58 @@
 	}
 
 	/**
-	 * List all classes recursively in the directory designated by rootDir.
+	 * List all classes recursively in the directory designated by rootDir, or in the jar it
+	 * names. rootDir may be relative and may end with a separator.
 	 */
 	public static ArrayList listAllClassesRecursively(String rootDir,
 			String[] patterns) {
-		// rootDir's length marks where the package path starts in each absolute file name, so
-		// rootDir should be absolute and have no trailing separator.
-		return listClassesIn(rootDir, patterns, rootDir.length());
-	}
-
-	private static ArrayList listClassesIn(String dir, String[] patterns,
-			int rootDirLength) {
-		ArrayList classes = new ArrayList();
-		File rootDirFile = new File(dir);
+		File rootDirFile = new File(rootDir);
 		if (rootDirFile.exists() && rootDirFile.isDirectory()) {
-			// foreach files in this dir
-			File[] files = rootDirFile.listFiles();
-			for (int i = files.length; --i >= 0;) {
-				File file = files[i];
-				if (file.isFile()) {
-					// get absolute path of this file
-					String absFileName = file.getAbsolutePath();
-					if (absFileName.endsWith(CLASS_EXTENSION)) {
-						// we build the full class name from the file system :
-						// substract the known root path of the directory
-						// and remove extension ".class"
-						int beginIndex = rootDirLength + 1;
-						int endIndex = absFileName.length()
-								- CLASS_EXTENSION_LENGTH;
-						String className = absFileName.substring(beginIndex,
-								endIndex).replace(File.separatorChar, '.');
-						if (patterns == null || matches(className, patterns)) {
-							classes.add(className);
-						}
+			ArrayList classes = new ArrayList();
+			listClassesIn(rootDirFile, "", patterns, classes, new HashSet());
+			return classes;
+		}
+		if (rootDirFile.exists() && rootDirFile.getName().endsWith(".jar")) {
+			return getJavaClassesInJar(rootDirFile, patterns);
+		}
+		throw new IllegalArgumentException("Bad given path: " + rootDir);
+	}
+
+	/**
+	 * Adds to classes the name of every class file below dir. packagePrefix is the package the
+	 * directory stands for, empty for the root and otherwise ending with a dot, so each name is
+	 * built from directory names alone. ancestors holds the canonical paths of the directories
+	 * currently being walked; a directory already among them is reached through a link back up
+	 * the tree and is not entered again.
+	 */
+	private static void listClassesIn(File dir, String packagePrefix,
+			String[] patterns, ArrayList classes, Set ancestors) {
+		String dirKey = canonicalPathOf(dir);
+		if (!ancestors.add(dirKey)) {
+			return;
+		}
+		// foreach files in this dir
+		File[] files = dir.listFiles();
+		for (int i = files.length; --i >= 0;) {
+			File file = files[i];
+			String fileName = file.getName();
+			if (file.isFile()) {
+				if (fileName.endsWith(CLASS_EXTENSION)) {
+					// the full class name is the package of this directory
+					// followed by the file name without extension ".class"
+					String className = packagePrefix
+							+ fileName.substring(0, fileName.length()
+									- CLASS_EXTENSION_LENGTH);
+					if (patterns == null || matches(className, patterns)) {
+						classes.add(className);
 					}
-				} else if (file.isDirectory()) {
-					classes
-							.addAll(listClassesIn(file.getAbsolutePath(),
-									patterns, rootDirLength));
-				}
-			}
-		} else if (rootDirFile.exists()
-				&& rootDirFile.getName().endsWith(".jar")) {
-			classes.addAll(getJavaClassesInJar(rootDirFile, patterns));
-		} else {
-			throw new IllegalArgumentException("Bad given path: " + dir);
-		}
-		return classes;
+				}
+			} else if (file.isDirectory()) {
+				listClassesIn(file, packagePrefix + fileName + '.', patterns,
+						classes, ancestors);
+			}
+		}
+		ancestors.remove(dirKey);
 	}
 
 	/**
